Right after the Android services object is created, `isOnline()` reports false until the first connectivity broadcast arrives, even when the device is already connected. Anything that checks the online state during startup treats a connected device as offline.

`getConnectionType()` has two flaws. It can name a network type such as WIFI while `isOnline()` still says offline. It also asks for the active network twice, so a network that drops between the two calls can cause a crash.

The online state should match the real network from the moment of creation. The connection type should agree with it, reporting OFFLINE whenever the active network is not connected.

Today the online state lives in an AtomicBoolean inside the OnlineDetectorService receiver. The constructor does nothing to that flag except register the receiver for the connectivity action. Its own comment says the flag starts false and stays false until the first broadcast arrives. Only onReceive ever writes it. It sets false when there is no active NetworkInfo and otherwise copies ni.isConnected().

Between construction and that first delivery, isOnline() answers false whatever the device is doing. The connectivity broadcast is probably sticky and delivered again shortly after registration. Even so, that delivery goes through the receiver's looper, most likely the main thread. It cannot happen before the constructor returns when the constructor itself runs there. So there is a real window at startup in which a connected device claims to be offline.

Take a concrete case. The device is on Wi-Fi when the services are built. Under the present lines, isOnline() returns false and getConnectionType() returns "WIFI" in the same instant. Those two answers contradict each other. Under the new lines, isOnline() returns true and getConnectionType() still returns "WIFI".

The second weakness is in getConnectionType itself. It calls connectivityManager.getActiveNetworkInfo() once for the null check and again to read getTypeName(). If the network goes away between those two calls, the second call returns null and the method throws a NullPointerException. It also returns the type name for any active network, connected or not. A network that is still connecting therefore shows up as, say, "MOBILE", while isOnline() reports offline for the same NetworkInfo.

My approach is to put the rule "online means an active network that is connected" in one place: a small static helper in the outer class that takes a NetworkInfo. It lives in the outer class because OnlineDetectorService is a non-static inner class. Three callers then use it: the receiver's constructor seeds the flag, onReceive keeps it current, and getConnectionType decides between a type name and "OFFLINE". getConnectionType reads the active network once into a local. That removes the double lookup and the crash that comes with it.

For the seeding to work, the outer constructor has to assign connectivityManager before it creates the OnlineDetectorService. The inner constructor reads that field through the enclosing instance. Today the order is onlineDetectorService, then sharedPreferences, then connectivityManager. I move the preferences and the connectivity manager to the front and create the receiver after them. The preferences line has no dependency either way, so its position does not matter.

Inside the receiver constructor, the seed is taken before registerReceiver, not after. Any broadcast then lands after the seed and overwrites it with the state it carries. If the order were reversed, a broadcast delivered on another thread could be overwritten by an older read. The flag's initial value stays false as a field default, but the constructor replaces it straight away. The comment on isOnlineRef, which claims the flag stays false until the first broadcast, becomes false and needs rewriting. The class header also says only that the constructor registers a connectivity receiver, so I extend it to mention taking the current network state.

I considered a different approach: have isOnline() query the ConnectivityManager directly every time and drop the flag. The receiver's point, though, is that the flag is cheap to read and that the ConnectivityListener is notified on changes. Replacing the flag would also change how often the system service is consulted. Seeding keeps the existing push model and only closes the startup gap.

In onReceive, I compute the state once into a local and pass that local to both isOnlineRef.set and the listener. Today the listener is given isOnlineRef.get(), which could in principle reflect a newer write from another thread rather than the state this broadcast computed. The listener is still told after every broadcast, changed or not, exactly as the existing comment describes.

The change a caller will notice is in getConnectionType. When an active network exists but is not connected, it now returns "OFFLINE" instead of the type name. Both getConnectionType() and isOnline() now judge connectedness with the same helper. In a momentary state where the active network is mobile and connecting, the present code returns "MOBILE" with isOnline() false; the new code returns "OFFLINE" with isOnline() false. With no active network, both versions return "OFFLINE". With a connected network, both return the platform type name. The string values themselves are unchanged, so whatever consumes them still sees the same vocabulary.

There are a few edge cases. getActiveNetworkInfo may return null during construction, and the helper treats null as offline, which matches onReceive's old branch. The constructor now touches the ConnectivityManager earlier than before, so the network-state permission is needed at construction time. onReceive and getConnectionType already depended on it, so any app that worked before should already hold it. The caller in AndroidCSA passes the same four arguments and needs nothing new.

A test should stub the connectivity manager with a connected Wi-Fi NetworkInfo. It should assert that isOnline() is true immediately after construction, before any broadcast is delivered. With a NetworkInfo whose isConnected() is false, it should assert that isOnline() is false and getConnectionType() returns "OFFLINE". A third case should have getActiveNetworkInfo return a connected network on the first call and null afterwards, and check that getConnectionType neither throws nor mixes the two answers. Finally, a broadcast after construction must still overwrite the seeded value and reach a registered ConnectivityListener with the state it computed.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of the platform services: app naming, persisted key/value storage, online
  * state, connection type, a one-shot location callback, main-thread posting and Base64. The
- * constructor works out the names once and registers a connectivity receiver. When asked, it also
+ * constructor works out the names once, takes the current network state and registers a
+ * connectivity receiver that keeps it up to date. When asked, it also
  * seeds a location from the last known GPS or network fix, or subscribes to the passive provider.
  * A location can arrive before or after a callback is registered; both paths end in
  * fireLocationCallback, which hands one fix to each registered listener. shutdown unregisters the
@@ -64,9 +65,11 @@
         this.appTitle = getAppTitle(applicationContext);
         this.referrer = activity == null ? null : getAppReferrer(activity);
         this.appName  = appName == null ? (activity == null ? "app://" + appTitle + ".app" : getAppName(activity)) : getAppName(appName);
+        this.sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+        // The connectivity manager must be set before the receiver is created, because the
+        // receiver reads the current network state from it.
+        this.connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.onlineDetectorService = new OnlineDetectorService(applicationContext);
-        this.sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
-        this.connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.locationListenerImpl = new LocationListenerImpl();
 
 		if (isUsesGpsLocationService) {
@@ -184,6 +187,8 @@
 	
 	@Override
 	boolean isOnline() {
+		// Reflects the active network from construction onwards, not only after the first
+		// connectivity broadcast.
 		return onlineDetectorService.isOnline();
 	}
 
@@ -213,13 +218,17 @@
 		 */
 		private final WeakReference<Context> contextRef;
 		/**
-		 * Starts false and stays false until the first connectivity broadcast arrives.
+		 * Seeded from the active network when the receiver is created, then updated by each
+		 * connectivity broadcast.
 		 */
 		private final AtomicBoolean isOnlineRef = new AtomicBoolean(false);
 		private final AtomicReference<ConnectivityListener> connectivityListenerRef = new AtomicReference<ConnectivityListener>();
 
 		private OnlineDetectorService(Context context) {
 			this.contextRef = new WeakReference<Context>(context);
+			// Take the current state before registering, so that any broadcast delivered
+			// afterwards overwrites this seed rather than being overwritten by it.
+			isOnlineRef.set(isConnected(connectivityManager.getActiveNetworkInfo()));
 			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		
@@ -239,30 +248,36 @@
 		public void onReceive(Context context, Intent intent) {
 
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
 
 			// No active network counts as offline; otherwise the state follows isConnected.
-			if (ni == null) {
-				isOnlineRef.set(false);
-			} else {
-				isOnlineRef.set(ni.isConnected());			    
-			}
-
-			// The listener, if any, is told the state after every broadcast, even when the state
-			// has not changed.
+			boolean online = isConnected(cm.getActiveNetworkInfo());
+			isOnlineRef.set(online);
+
+			// The listener, if any, is told the state computed for this broadcast after every
+			// broadcast, even when the state has not changed.
 			ConnectivityListener connectivityListener = connectivityListenerRef.get();
 			if (connectivityListener != null) {
-				connectivityListener.connectivityStatus(isOnlineRef.get());
-			}
-		}
+				connectivityListener.connectivityStatus(online);
+			}
+		}
+	}
+
+	/**
+	 * The single rule for being online: there is an active network and it is connected. Used for
+	 * the seeded state, for each broadcast and for the connection type, so that they agree.
+	 */
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	@Override
 	String getConnectionType() {
 		// Returns the platform type name of the active network, such as WIFI or MOBILE, or OFFLINE
-		// when there is none.
-		if (connectivityManager.getActiveNetworkInfo() != null) {
-			return connectivityManager.getActiveNetworkInfo().getTypeName();
+		// when there is none or it is not connected. The network is read once, so a network that
+		// drops during the call cannot cause a failure.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (isConnected(networkInfo)) {
+			return networkInfo.getTypeName();
 		} else {
 			return "OFFLINE";
 		}
